Gallery videos are always stretched over the whole texture view, so a landscape clip in a portrait pager item looks distorted. The item ignores the video size that the player reports, and it ignores changes to the view's own size.

Let a caller ask for an item's video to be shown in its own proportions, centred and fully visible. The choice should be possible at any time, and the picture must stay right when the video size becomes known or the view is resized. Stretching stays the default, and switching the choice off again must bring it back.

The distortion comes from how TextureView works: it draws its content over its full bounds unless it is given a transform. `onSurfaceTextureAvailable` hands the surface to `mediaPLayer` and registers a video size listener, but the body of that listener is empty, so the reported width and height are dropped. `onSurfaceTextureSizeChanged` is empty too. The two events that matter for proportions already arrive in this class, and nothing acts on either of them.

A correct fit needs the video size and the view size together, and they become known at different times. The player may report its size long after the caller has made the choice, or the view may be laid out again after the video size is known. So I keep the last reported size in two private fields and put the calculation in one function. That function runs on every relevant event and simply returns while any of the four dimensions is still zero, which also avoids a division by zero.

For the calculation I use a transform on `videoView` and leave its layout parameters alone. Changing the layout would trigger a new layout pass inside the pager and a further size change of the texture, and it would depend on what kind of container holds the view. A matrix scaled around the centre of the view affects only drawing. The scale factor is the smaller of view width over video width and view height over video height, so the whole frame stays visible. Choosing the larger ratio would crop the picture, which is not what is wanted.

Take a view of 1080 by 1920 and a video of 1920 by 1080. At present the frame fills all 1080 by 1920 pixels and is badly stretched vertically. With the option on, the ratios are 0.5625 and about 1.78, so the smaller one gives a picture of 1080 by 607.5. The matrix therefore scales by 1 horizontally and by about 0.316 vertically. For a 720 by 1280 video in a 1080 by 1080 view, the ratios are 1.5 and 0.84375. The picture becomes 607.5 by 1080, with scales of 0.5625 and 1.

The listener alone is not enough. It is registered only when the texture becomes available, and a player may well have been prepared before that, in which case its size report has already gone by. I therefore also read `videoWidth` and `videoHeight` from the player right after registering the listener. If the size is not known yet, the player returns 0, the function does nothing, and the listener supplies the value later. Reading the size there also refits the picture when the texture is created again for a view whose bounds have changed in the meantime.

The option is a property, `keepVideoAspectRatio`, that starts as false. I prefer it to a constructor parameter because the choice should be possible on an existing item, and the test that constructs the class with four arguments keeps compiling. While the property is false, the size is stored but `setTransform` is never called from the size events, so an item that does not ask for the option is drawn as before. Switching it from true to false sets an identity matrix, which restores the stretched picture. Assigning the value it already has does nothing, so writing false to an untouched item leaves the view's transform alone.

One case is deliberately left simple. If the player later reports a size of 0, the existing transform stays in place until a real size arrives. There is no frame with known proportions to fit at that point, and resetting would only cause a visible jump.

A test should pin down the matrix for a wide and a tall video, using the values above. It should also cover the option being set both before and after the size is known, and a call to `onSurfaceTextureSizeChanged` with new view bounds. Two further cases matter for existing callers: no transform is set while the option is untouched, and the identity matrix comes back after it is switched off.

@@ -1,5 +1,6 @@
 package ru.talvomex.qar.gallery
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -32,6 +33,21 @@
 
     var imageIsPreparedState = 0
 
+    // size of the video as the player last reported it, 0 while it is not known
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // false stretches the video over the whole texture view, true shows all of it in its own
+    // proportions, centered in the view
+    var keepVideoAspectRatio = false
+        set(value) {
+            if (field != value)
+            {
+                field = value
+                if (value) fitVideoIntoView() else videoView.setTransform(Matrix())
+            }
+        }
+
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // A new Surface wraps the texture each time it becomes available and is kept in s for the
@@ -42,7 +58,9 @@
         {
             mediaPLayer?.setSurface(this.s)
             mediaPLayer?.setOnBufferingUpdateListener { mp, percent ->  }
-            mediaPLayer?.setOnVideoSizeChangedListener { mp, width, height ->  }
+            mediaPLayer?.setOnVideoSizeChangedListener { mp, width, height -> updateVideoSize(width, height) }
+            // The player may have learned the size before the listener was set.
+            mediaPLayer?.let { updateVideoSize(it.videoWidth, it.videoHeight) }
             // isInstantiated turns true only after the player has been given the surface.
             isInstantiated = true
 
@@ -65,6 +83,31 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitVideoIntoView()
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        fitVideoIntoView()
+    }
+
+    private fun fitVideoIntoView() {
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+
+        if (!keepVideoAspectRatio || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f)
+        {
+            return
+        }
+
+        // The smaller ratio keeps the whole frame visible. TextureView stretches the frame to its
+        // own size first, so the matrix is relative to the view and not to the video.
+        val ratio = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight,
+                        viewWidth / 2, viewHeight / 2)
+        videoView.setTransform(matrix)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
